The VolturaCatastaleTavolare element marks VolturaTavolare, TassazioneTavolare, UnitaNegoziali, DatiAssociazione and the ProgressivoVoltCatTavolare attribute as required, but nothing checks them. A voltura with a missing tassazione, no associations or a blank progressivo is written out silently. Code that reads the element also fails later, far from the cause. Callers should be able to ask an element which required parts it lacks, get a simple yes or no, and stop with a clear message that names the gaps. Asking must not change the element.

Today the class only holds the data. The comments on the fields say so directly. A null VolturaTavolare is simply not written, because JAXB does not check the required flag without a schema. The UnitaNegoziali and DatiAssociazione lists may be empty although the schema expects entries, and JAXB writes whatever they hold. So an element built halfway marshals without any complaint. The result is a document that the schema would reject, or that a later consumer cannot read.

The readers of this element make the cost plain. The voltura model takes the progressivo and then calls getVolturaTavolare().getCausale(). It goes on to getTassazioneTavolare().getTassazioneTerritorio() and loops over the unita negoziali and their associations. If one of those required children is absent, the reader fails with a NullPointerException in its own code, or it quietly builds a model with no units. Nothing says which part of the input was missing. Both sides would gain from one check that lives next to the binding and knows the required set.

The check also has to be written by hand for each element. The accessor type is FIELD and there is no schema validation, so the required attributes on the annotations are documentation only. The class itself is the natural place to list what it requires. That list should follow the annotations exactly: VolturaTavolare, TassazioneTavolare, UnitaNegoziali, DatiAssociazione and the ProgressivoVoltCatTavolare attribute. IdentificativiInfo, UlterioriInfo and File stay optional.

I will add missingRequiredParts(), which returns the names of the missing parts, an isComplete() shortcut, and requireComplete(), which throws an IllegalStateException naming the gaps. The names in the list are the XML names from the annotations, not the Java field names. A person reading an error then sees the same word they would find in the document or the schema. The order follows propOrder with the attribute last, so the message is predictable.

One point matters for the design. The check must read the fields directly, not the list getters. getUnitaNegoziali(), getDatiAssociazione() and getFile() create an empty list on first call. That is harmless for marshalling, but a check that only asks should not change the object it inspects. Reading the fields keeps a never-touched list at null. I also return an unmodifiable list, so a caller cannot mistake the report for something it should edit.

For the lists, the meaning of "present" needs care. An empty list clearly fails. A list that holds only null entries writes no child elements either, so it should count as missing as well. A small helper, hasEntries, answers whether a list has at least one non-null element and is used for both lists. A list with one real entry and one null passes, because at least one element is written.

For the attribute, null clearly fails, since JAXB then leaves the attribute out. The field comment stresses that padding is kept, so " 3" is a real value and must pass. A value made only of spaces writes an attribute with no content. The reader ltrims it to an empty string, so I treat that case as missing too. I use trim().length() == 0 rather than isEmpty() on the trimmed string to keep to the plainest API. The attribute itself is still written with its spaces; the check only reads it.

Here is one example. VolturaTavolare is set, TassazioneTavolare is never set, one UnitaNegoziali is added, datiAssociazione is never touched, and the progressivo is " 3". Today this element marshals without TassazioneTavolare and without any DatiAssociazione, and no one is told. With the new methods, missingRequiredParts() returns TassazioneTavolare and DatiAssociazione, and isComplete() is false. requireComplete() throws with the message "VolturaCatastaleTavolare is missing required parts: [TassazioneTavolare, DatiAssociazione]". The datiAssociazione field is still null afterwards.

Here is a second example. All children are present and the progressivo is "   ". Today the attribute is written as three spaces. Now the element reports ProgressivoVoltCatTavolare as missing. If the progressivo is " 3" instead, the list is empty, isComplete() is true and requireComplete() returns normally.

I also considered other ways to do this. I could validate inside the setters, but list children have no setters, and builders set fields in any order. The element is incomplete for most of its construction, so that cannot work. A marshalling listener or a schema attached to the Marshaller would enforce the rule, but it would change what every existing marshalling call does. The task is an option callers choose, not new behaviour forced on them. The new methods change nothing in what is written, and since access is by field, JAXB does not bind isComplete() or the other methods as properties. The name missingRequiredParts avoids the get prefix anyway, so tools that scan getters do not treat the report as data.

Several comments now need mending, because one says the required parts are "not enforced here" and others say JAXB does not check them. That is still true of marshalling, but the class now offers a check. So the header, the comment on the single child fields, the notes on the two lists and the attribute comment should say that marshalling does not enforce the rule, that missingRequiredParts() reports it, and how blank values and null entries count. The only new import is java.util.Collections.

A test should cover several cases. A fresh element reports all five names in order, and after the check its list fields are still null. A list that holds only a null entry counts as missing. A padded progressivo passes and a blank one fails. requireComplete() throws an IllegalStateException whose message lists exactly the missing names, and it does nothing on a complete element.

@@ -6,11 +6,14 @@
  * of the order in which fields were set. Single children are assigned through setters. List
  * children have only getters that create the list on demand, so callers build the element by
  * adding to those lists. IDREFS in the UnitaNegoziali entries resolve against XmlID values found
- * anywhere in the same document.
+ * anywhere in the same document. Marshalling does not enforce the required parts, so callers can
+ * ask missingRequiredParts(), isComplete() or requireComplete() before writing or reading the
+ * element. These checks never create the lazy lists.
  */
 package it.talvalix.territorio.telematico;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -26,16 +29,18 @@
 public class VolturaCatastaleTavolare {
 
     // Required single child; a null value is simply not written, because JAXB does not check the
-    // flag without a schema.
+    // flag without a schema. missingRequiredParts() reports it when null.
     @XmlElement(name = "VolturaTavolare", required = true)
     protected VolturaTavolare volturaTavolare;
     @XmlElement(name = "TassazioneTavolare", required = true)
     protected TassazioneTavolare tassazioneTavolare;
     // required=true implies at least one UnitaNegoziali in the schema, but the Java list may still
-    // be empty, and JAXB writes whatever it holds.
+    // be empty, and JAXB writes whatever it holds. missingRequiredParts() reports a list with no
+    // non-null entry.
     @XmlElement(name = "UnitaNegoziali", required = true)
     protected List<UnitaNegoziali> unitaNegoziali;
-    // Same rule as UnitaNegoziali: expected to be non-empty, not enforced here.
+    // Same rule as UnitaNegoziali: expected to be non-empty, not enforced when marshalling, but
+    // reported by missingRequiredParts().
     @XmlElement(name = "DatiAssociazione", required = true)
     protected List<DatiAssociazione> datiAssociazione;
     @XmlElement(name = "IdentificativiInfo")
@@ -46,7 +51,7 @@
     @XmlElement(name = "File")
     protected List<File> file;
     // Plain String attribute with no whitespace adapter, so a padded value such as " 3" keeps its
-    // spaces.
+    // spaces. A null value, or one made only of spaces, counts as missing for missingRequiredParts().
     @XmlAttribute(name = "ProgressivoVoltCatTavolare", required = true)
     protected String progressivoVoltCatTavolare;
 
@@ -113,4 +118,53 @@
         this.progressivoVoltCatTavolare = value;
     }
 
+    // Names, as written in XML, of the required parts that are absent, in propOrder sequence with
+    // the attribute last. An empty list means the element is complete. Fields are read directly so
+    // that unset lists stay null.
+    public List<String> missingRequiredParts() {
+        List<String> missing = new ArrayList<String>();
+        if (volturaTavolare == null) {
+            missing.add("VolturaTavolare");
+        }
+        if (tassazioneTavolare == null) {
+            missing.add("TassazioneTavolare");
+        }
+        if (!hasEntries(unitaNegoziali)) {
+            missing.add("UnitaNegoziali");
+        }
+        if (!hasEntries(datiAssociazione)) {
+            missing.add("DatiAssociazione");
+        }
+        if (progressivoVoltCatTavolare == null || progressivoVoltCatTavolare.trim().length() == 0) {
+            missing.add("ProgressivoVoltCatTavolare");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isComplete() {
+        return missingRequiredParts().isEmpty();
+    }
+
+    // Throws when any required part is absent, naming all of them at once.
+    public void requireComplete() {
+        List<String> missing = missingRequiredParts();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("VolturaCatastaleTavolare is missing required parts: " + missing);
+        }
+    }
+
+    // A list counts as present only if it holds at least one non-null entry, since null entries
+    // produce no element.
+    private static boolean hasEntries(List<?> list) {
+        if (list == null) {
+            return false;
+        }
+        for (Object entry : list) {
+            if (entry != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
